When a NENA-style ALI file is imported, nothing tells the caller whether it came in whole. Lines too short to hold a number are skipped silently, a repeated number silently replaces the earlier record, and the trailer's record count is never compared with what was read. A truncated or damaged file therefore looks like a good one. After an import, callers should be able to learn how many records were read, how many the trailer promises, whether the two agree, how many short lines were passed over and which numbers were repeated. The imported tables must stay as they are.

The import loop in getFileData makes several quiet decisions about what counts as a record. It passes over a line that is blank or shorter than 11 characters with a bare continue, it puts each accepted record into two tables keyed by number, and after the loop it takes the last accepted line to be the trailer and removes that key again. Each decision is reasonable in itself, but none leaves a trace the caller can consult afterwards.

The trailer is the part of the format that exists to catch a bad transfer. Its record count sits at offsets 61 to 69 and goes into the trailer data with its leading zeros stripped. The import itself never sets that value against the number of lines it has just read. The loop has all the information for the comparison and then lets it go, because it keeps no tally.

The size of the returned table is not a substitute. Hashtable.put replaces an existing entry, so two lines with the same number leave one entry. A caller who compares the table size with the trailer sees a shortfall and cannot tell whether a line is missing, a line is too short or a number is repeated. These are different problems for whoever has to decide whether to go on with the file.

Take a file whose accepted lines start with I6135551234, I6135555678 and C6135551234, with a seven-character line I613555 among them, and a trailer whose count field reads 000000004. Under the present lines the short line vanishes, the third record replaces the first, the trailer key is removed, and the caller gets a table of two entries. Nothing says that this differs from what the sender meant to deliver.

With the new lines the same file yields the same two entries, plus an account of how they came about. The loop tallies four accepted lines, the trailer among them, and the step after the loop takes one off, so three records are read. The trailer declares four, one short line is on the books, 6135551234 is reported as repeated, and isRecordCountConfirmed answers false. The short line is then the obvious suspect for the missing fourth record.

I keep the tallies on the object and offer them through accessors, because getFileData already has a return value that callers depend on. Refusing a mismatched file with an exception is the other option, but the method catches everything and returns the table regardless, so a refusal would either be swallowed or change what callers get today. Whether a mismatch should stop an import is a decision for the screen and its user, not for the parser.

The handlers take this utility object from the session, so one object may well see more than one import. That makes the reset at the top of getFileData essential: without it a second file would inherit the first file's counts and repeats. I do it before the try block, so that even a file that cannot be opened starts from clean values and does not show the figures of the previous one.

Blank lines and short lines share one condition today, and I split it. A blank line after the trailer holds no record, as the existing comment already says, and counting it would raise a false alarm on a perfectly good file. A line that holds text but not enough of it is a damaged record or stray content, and that is worth a tally. Both still reach continue, so which lines become records does not change.

For repeats I use what put already returns. It hands back the value it replaces, and the summary table is created afresh in each call, so anything other than null means that this very file has given the number before. I don't test the detail table instead, since it is not local to the call and could hold numbers from an earlier import. The numbers go into a LinkedHashSet, which names each one once and keeps the order in which the repeats turn up.

A repeat is reported but does not count against the confirmation. An add followed by a change for the same number in one file may be entirely legitimate, and the trailer most likely counts lines, not distinct numbers. That is why the comparison uses the tally of accepted lines and not the table size. I also assume that the trailer leaves the header and itself out of its count, which is the usual reading but still has to be checked against a real delivery.

The count needs to be a number for this, and the stripped text is awkward as a source: an all-zero field strips down to nothing and then looks like a field that holds nothing. I therefore read the digits from the trailer line directly. Integer.parseInt turns 000000042 into 42 and 000000000 into 0, and nine digits always fit an int. A line of 70 characters or fewer, or a field that is not a number, gives NO_DECLARED_COUNT, which is -1.

A file cut off before its trailer is the case I care about most. The last real record is then treated as the trailer and its key is removed, exactly as now. Offsets 61 to 69 of such a line probably hold address text or blanks, so the parse fails and the declared count stays at -1. Confirmation is true only when a count is present and equal, so this file is not confirmed, and the caller can tell a missing count from a wrong one.

Two smaller cases need care in the step after the loop. If no line after the header is long enough, the tally is zero and must not drop to -1, where it would look like the missing count, hence the check before the decrement. If reading fails partway, the catch block is reached before the declared count is set, so it keeps its reset value and the partial import is not confirmed either. A trailer whose key matches a real record shows up as a repeat, which is fair, since the existing removal loses that record.

A test should pin down the example above with all five answers, next to the unchanged table of two entries. Beyond that it should cover a clean file that is confirmed even with a blank line after the trailer, a file with no trailer that reports -1 and no confirmation, a trailer of zeros directly after the header that is confirmed with zero records, and two imports on one object where the second shows only its own figures. Existing callers need no change, because the accessors are purely additional, and showing the result on a screen can follow separately.

@@ -15,9 +15,26 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BellCanadaAFTUtils extends CommonAFTUtils { 
+
+	// Stands for a trailer that gives no readable record count
+	public static final int NO_DECLARED_COUNT = -1;
+
+	// The fields below describe the last getFileData call, so that an import can be checked.
+	// Lines read as ALI records, the trailer left out
+	private int _readCount = 0;
+	// Lines that hold text but are too short to hold a number
+	private int _shortLineCount = 0;
+	// Record count given by the trailer
+	private int _declaredCount = NO_DECLARED_COUNT;
+	// Numbers met more than once, in the order in which they were first repeated
+	private Set _repeatedNumbers = new LinkedHashSet();
 
 	/**
 	 *	Returns an Hashtable containing the records from the imported file
@@ -38,6 +55,12 @@
 
 		BufferedReader br = null;
 
+		// The tallies describe one file only, so nothing of an earlier import may remain in them.
+		_readCount = 0;
+		_shortLineCount = 0;
+		_declaredCount = NO_DECLARED_COUNT;
+		_repeatedNumbers = new LinkedHashSet();
+
 		try {
 
 			finstream = new FileInputStream(filename);
@@ -50,9 +73,14 @@
 			_headerData = getALIHeaderDataFromNENA2HeaderRecord(header);
 
 			while ((line = br.readLine()) != null) {
-				// A blank line, such as one left after the trailer, or a line too short to hold a
-				// number holds no record.
-				if (line.trim().length() == 0 || line.length() < 11) {
+				// A blank line, such as one left after the trailer, holds no record and is harmless.
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				// A line too short to hold a number holds no record either, but it is tallied
+				// because it may be a damaged one.
+				if (line.length() < 11) {
+					_shortLineCount++;
 					continue;
 				}
 				_tempalidata = getALIDataFromNENA2Record(line);
@@ -64,7 +92,11 @@
 				stCounty = strAli.substring(3, 6);
 				stTelNum = strAli.substring(6, 10);
 				AFTRec = new AFTRecord(line, strAli, stArea, stCounty, stTelNum);
-				hstAliRec.put(strAli, AFTRec);
+				// put returns the record it replaces, so anything but null means a repeated number.
+				if (hstAliRec.put(strAli, AFTRec) != null) {
+					_repeatedNumbers.add(strAli);
+				}
+				_readCount++;
 				hstAliRecDetails.put(strAli, _tempalidata);
 				temp_lastali = strAli;
 				lastali = line;
@@ -73,6 +105,11 @@
 			hstAliRec.remove(temp_lastali);
 			hstAliRecDetails.remove(temp_lastali);
 			_trailerData = getALITrailerDataFromNENA2TrailerRecord(lastali);
+			// The loop tallied the trailer too, unless no line after the header was long enough.
+			if (_readCount > 0) {
+				_readCount--;
+			}
+			_declaredCount = getDeclaredCountFromTrailerRecord(lastali);
 
 		} catch (Exception e) {
 			_tracer.debug("Error reading/opening the file: " + filename + " " + e);
@@ -257,6 +294,59 @@
 	}
 	
 	/**
+	 * Number of ALI records read by the last getFileData call, the trailer left out. Every line
+	 * counts, so this exceeds the size of the returned table when a number is repeated.
+	 */
+	public int getReadRecordCount() {
+		return _readCount;
+	}
+
+	/**
+	 * Number of lines the last getFileData call passed over because they hold text but fewer than
+	 * 11 characters. Blank lines are not counted.
+	 */
+	public int getShortLineCount() {
+		return _shortLineCount;
+	}
+
+	/**
+	 * The numbers that the last imported file gives more than once, in the order in which they
+	 * were first repeated. The tables keep only the last record of such a number.
+	 */
+	public List getRepeatedNumbers() {
+		return new ArrayList(_repeatedNumbers);
+	}
+
+	/**
+	 * Record count given by the trailer of the last imported file, or NO_DECLARED_COUNT when the
+	 * trailer is too short or its count is not a number.
+	 */
+	public int getDeclaredRecordCount() {
+		return _declaredCount;
+	}
+
+	/**
+	 * True only when the trailer gives a record count and that count equals the number of records
+	 * read. Without a readable count the import stays unconfirmed.
+	 */
+	public boolean isRecordCountConfirmed() {
+		return _declaredCount != NO_DECLARED_COUNT && _declaredCount == _readCount;
+	}
+
+	// Reads the trailer's record count as a number, so that "000000000" gives 0 and stays distinct
+	// from a count that is missing.
+	private int getDeclaredCountFromTrailerRecord(String record) {
+		if (record.length() > 70) {
+			try {
+				return Integer.parseInt(record.substring(61, 70).trim());
+			} catch (NumberFormatException e) {
+				_tracer.debug("No readable record count in the trailer " + e.getMessage());
+			}
+		}
+		return NO_DECLARED_COUNT;
+	}
+
+	/**
 	 * The record count sits right-justified at offsets 61 to 69 and has its leading zeros
 	 * stripped, so "000000042" becomes "42".
 	 */
